A class ID can only step out to its immediate outer class or in by one nested name. Code that needs the top-level class around a deeply nested one, or needs to know whether one class sits inside another at any depth, has to loop or compare name strings itself, and a careless prefix check takes AB.C for a member of A. Class IDs should answer these questions directly. They should also support carrying a nested class over when an enclosing class is mapped to a different one. Existing results must stay the same.

Today ClassId offers two moves through a nesting chain. createNestedClassId adds one Name to the relative name, and getOuterClassId drops the last segment or returns null when the parent of the relative name is root. isNestedClass says that some outer class exists, but not which one. Anything that spans more than one level is left to the caller.

Take an ID with package a.b and relative name A.B.C. getOuterClassId gives relative A.B, a second call gives A, and a third gives null. To find the top-level class, a caller has to write that loop and remember the last non-null value. To find out whether the class is inside A, the caller either writes the loop again with an equality test or compares strings. The string version is easy to get wrong, because the text AB.C starts with A although AB is a separate top-level class.

The same gap appears when one class stands in for another. If a/b/A is mapped to c/D, then the nested class with relative name A.B.C should become package c with relative name D.B.C. For that I need the part of the name below A, which is B.C, and a way to append it to another ID. Neither operation exists now: createNestedClassId takes a single Name, so a path of several segments has to be split first.

I build the feature from a few small operations that fit together. getOuterClassIds lists the enclosing IDs from the nearest outwards, and getOutermostClassId takes the last of them, or the ID itself when there are none. getPathWithin returns the remaining name below a given outer ID, or null, and isNestedIn is simply the question whether that path exists. createDescendantClassId appends a path, and rebase combines getPathWithin with createDescendantClassId.

For the outer list I use generateSequence seeded with getOuterClassId. A null seed gives an empty sequence, so a top-level class needs no special case, and a caller that stops early does not build the rest of the chain. Since the list calls getOuterClassId at every level, I also make that function compute the parent name once instead of twice. It still returns null for a root parent, and otherwise an ID with the same package and local flag.

isNestedIn could search getOuterClassIds for the given ID, and the answer would be right. I prefer to compare the relative names directly, because rebase needs the remaining path anyway and a search would only say yes or no. The comparison adds a dot to the outer name before testing the prefix. With outer A the prefix is "A.", so A.B.C matches and leaves B.C, while AB.C does not match. Relative name A itself does not match either, so a class is never nested in itself.

The direct comparison has to agree with the outer chain, and there the local flag matters. getOuterClassId copies isLocal, and equality uses all three fields, so a local ID never has a non-local ID among its outer IDs. getPathWithin therefore returns null when the package or the flag differs. Ignoring the flag would make isNestedIn true for an outer ID that getOuterClassIds never produces, and the two answers would contradict each other.

rebase treats the replaced class itself as a match. With from at a/b/A and to at c/D, rebasing a/b/A gives c/D, and rebasing a/b/A.B.C gives package c and relative name D.B.C. An ID such as a/b/AB.C is unrelated to from, so the result is null. I return null rather than the unchanged ID, because otherwise a caller could not tell "not affected" from "mapped to itself". A caller that wants a fallback can write one with the elvis operator. The result takes the package and the local flag from to, since the class now belongs to that one.

Appending a path is the same text operation that asSingleFqName already performs between the package and the relative name: join with a dot, unless the left side is root. I move that rule into a private companion function, joinNames, and use it in both places. For package a.b and relative name C.D, asSingleFqName gives a.b.C.D before and after, and for a root package it still returns the relative name alone. The one extra case is an empty path passed to createDescendantClassId. Joining it would leave a trailing dot, so the function returns the ID itself.

I considered giving createNestedClassId a second overload that takes an FqName. A separate name is safer: an unqualified function reference to createNestedClassId could become ambiguous with two candidates, and the name also signals that several levels can be added at once. Relative names that contain a slash need no extra work, because escapeIfNeeded adds the backticks only when a name is turned into a string, so the stored names and the paths cut from them hold no added backticks.

Nothing changes for existing callers. Elsewhere in the program, IDs are built through the constructor, topLevel and fromString, and all three behave as before. The comment at the top of the file does need attention, because it says that nested and outer IDs add or drop only the last segment. It should now speak of segments in general and mention that rebasing takes the package and the flag from the replacement.

Tests should pin down the order of getOuterClassIds for A.B.C, which is A.B and then A, and the empty result for a top-level class, whose outermost ID is itself. For nesting they should cover A.B.C in A, AB.C in A, A in A, and pairs that differ only in package or only in the local flag. A useful general check is that isNestedIn is true for every ID in getOuterClassIds, and that createDescendantClassId on such an outer ID with the result of getPathWithin gives the original ID back. For rebase, the exact match, the deep match, the null case and a replacement with a different local flag are enough.

@@ -3,7 +3,8 @@
  * flag, and converts between that form and a slash-separated string. fromString splits on the last
  * '/' before any backtick and strips backticks. asString joins package segments with '/' and wraps
  * a relative name containing '/' in backticks, so the split stays unambiguous. Nested and outer
- * IDs add or drop the last segment of the relative name and keep the package and local flag.
+ * IDs add or drop segments of the relative name and keep the package and local flag. Rebasing swaps
+ * an enclosing class for another one and takes the package and local flag from the replacement.
  * Equality and hashing use all three fields.
  */
 package unnamed
@@ -27,9 +28,7 @@
      * relative name alone.
      */
     fun asSingleFqName(): FqName {
-        return if (this.packageFqName.isRoot()) relativeClassName else FqName(
-            packageFqName.asString() + "." + this.relativeClassName.asString()
-        )
+        return joinNames(this.packageFqName, this.relativeClassName)
     }
 
     fun asString(): String {
@@ -42,15 +41,39 @@
     }
 
     /**
+     * Appends all segments of the path; e.g. relative A and path B.C give relative A.B.C. A root
+     * path yields this ID.
+     */
+    fun createDescendantClassId(path: FqName): ClassId {
+        return if (path.isRoot()) this else ClassId(
+            this.packageFqName,
+            joinNames(this.relativeClassName, path),
+            this.isLocal
+        )
+    }
+
+    /**
      * Returns null for a top-level class, whose relative name has a root parent; e.g. relative A.B
      * gives an outer ID with relative A.
      */
     fun getOuterClassId(): ClassId? {
-        return if (this.relativeClassName.parent().isRoot()) null else ClassId(
-            this.packageFqName,
-            this.relativeClassName.parent(),
-            this.isLocal
-        )
+        val outerName = this.relativeClassName.parent()
+        return if (outerName.isRoot()) null else ClassId(this.packageFqName, outerName, this.isLocal)
+    }
+
+    /**
+     * Lists the outer IDs from the nearest to the top-level one; e.g. relative A.B.C gives A.B and
+     * then A. The sequence is empty for a top-level class.
+     */
+    fun getOuterClassIds(): Sequence<ClassId> {
+        return generateSequence(getOuterClassId()) { it.getOuterClassId() }
+    }
+
+    /**
+     * Returns the top-level class around this one, or this ID if it is top-level itself.
+     */
+    fun getOutermostClassId(): ClassId {
+        return getOuterClassIds().lastOrNull() ?: this
     }
 
     fun getShortClassName(): Name {
@@ -59,6 +82,41 @@
 
     val isNestedClass: Boolean
         get() = !relativeClassName.parent().isRoot()
+
+    /**
+     * Tells whether this class is nested in the given one at any depth. A class is not nested in
+     * itself.
+     */
+    fun isNestedIn(outer: ClassId): Boolean {
+        return getPathWithin(outer) != null
+    }
+
+    /**
+     * Returns the part of the relative name below the given outer class; e.g. relative A.B.C within
+     * A gives B.C. Returns null if this class is not nested in it, which includes a different
+     * package or local flag.
+     */
+    fun getPathWithin(outer: ClassId): FqName? {
+        if (this.packageFqName != outer.packageFqName || this.isLocal != outer.isLocal) {
+            return null
+        }
+        // The trailing dot keeps relative AB.C from counting as nested in A.
+        val prefix = outer.relativeClassName.asString() + "."
+        val name = this.relativeClassName.asString()
+        return if (name.startsWith(prefix)) FqName(name.substring(prefix.length)) else null
+    }
+
+    /**
+     * Replaces the class [from] with [to] in this ID; e.g. a/b/A.B.C rebased from a/b/A to c/D gives
+     * c/D.B.C. Returns null if this ID is neither [from] nor nested in it.
+     */
+    fun rebase(from: ClassId, to: ClassId): ClassId? {
+        if (this == from) {
+            return to
+        }
+        val path = getPathWithin(from) ?: return null
+        return to.createDescendantClassId(path)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -112,6 +170,10 @@
             return if (fqNameString.contains('/')) "`$fqNameString`" else fqNameString
         }
 
+        private fun joinNames(prefix: FqName, suffix: FqName): FqName {
+            return if (prefix.isRoot()) suffix else FqName(prefix.asString() + "." + suffix.asString())
+        }
+
         @JvmStatic
         fun topLevel(topLevelFqName: FqName): ClassId {
             return ClassId(topLevelFqName.parent(), topLevelFqName.shortName())
